The feed detail page has three lists (comments, forwards and rewards), and each has its own show, refresh and load-more method on the presenter. Whatever drives the tabs, such as a pager reacting to page changes, pull-to-refresh or scroll-to-bottom, has to repeat the same three-way switch to pick the right method every time. I'd like the contract to let callers open, refresh or page a list by its tab index, with the tab indices defined in one shared place. An unknown index should fail loudly rather than do nothing. Existing presenter implementations must keep compiling unchanged.

The Presenter interface lists nine per-list operations: showCommentList, showForwardList and showRewardList, then refreshComments, refreshForwards and refreshRewards, then loadMoreComments, loadMoreForwards and loadMoreRewards. Each takes only a feedId. Nothing in the contract ties these three families to a tab position. A caller that knows "the user is on tab 1 and pulled to refresh" has to map 1 to comments itself. It then has to do the same mapping again for load-more and for first display. The mapping lives outside the contract, so every caller is free to pick its own numbering.

I want the contract to own that mapping. It should expose three tab indices and three dispatching operations that take a tab and a feedId and forward to the matching existing method. This is specific to this contract: the three lists and their three verbs are what this detail screen is built from.

The main constraint is that DynamicTxtPresenter already implements Presenter and overrides a long list of its methods. If I add the dispatchers as abstract methods, that class stops compiling until someone writes the same switch three times inside it. That defeats the purpose. So the dispatchers become default methods on Presenter, and their bodies call only abstract methods the interface already declares. Every implementation gets them for free and can still override them if it needs to. Default and static interface methods need Java 8 language level. I still have to check that the build targets it, though an Android codebase of this shape very probably does.

For the indices I use plain int constants on Presenter: TAB_FORWARD is 0, TAB_COMMENT is 1 and TAB_REWARD is 2. Interface fields are implicitly public static final compile-time constants, so they can serve directly as case labels in the dispatch switches. Callers can write DynamicTxtContract.Presenter.TAB_COMMENT. An enum would read nicely, but pager positions and saved-state values are ints, so an int index is what callers will probably hold. Converting back and forth would bring back exactly the boilerplate I am removing. The order forward, comment, reward is a choice made here. I do not claim it matches any existing layout, and a pager adopting the constants should lay its pages out to match them.

The three dispatchers are showTab, refreshTab and loadMoreTab. Each one switches on the tab and calls the existing list method with feedId unchanged. Each sits right after the family it dispatches to: showTab after showCommentList, loadMoreTab after loadMoreComments, refreshTab after refreshForwards. Someone reading the interface then finds the tab form next to the specific forms.

For an index outside the three constants I considered a silent no-op, since the per-list methods return void and nothing would visibly break. But a silent no-op is the worst failure for a pager. A mis-numbered tab would simply never refresh, and nothing would point at the cause. So the default branch throws IllegalArgumentException with the text "Unknown tab: " followed by the index. This only comes from the standard library, so the file needs no new import.

Throwing is only reasonable if callers can avoid it cheaply when the index comes from somewhere untrusted, such as a restored bundle. So I add a static isKnownTab(int) that returns true exactly for the three constants. It goes at the end of Presenter, after the getters. It is static rather than default because it depends on no presenter state. A view can call it before it has a presenter at all.

Here are two examples. Today, a pager on position 1 that wants fresh data must contain its own branch, something like "if position is 1 call refreshComments(feedId)". If that branch is missing, nothing happens. Afterwards, refreshTab(1, "f42") runs the case for TAB_COMMENT and calls refreshComments("f42"). That is exactly what the hand-written branch would have done, so DynamicTxtPresenter's existing refreshComments receives the same argument as before. For an index of 3, refreshTab(3, "f42") throws IllegalArgumentException("Unknown tab: 3"), and isKnownTab(3) returns false. The negative index -1 behaves the same way.

A few edge cases sit in the dispatch itself. A null feedId is passed through untouched, exactly as a direct call to the specific method would pass it. Null handling stays wherever it already lives. The switch uses break after each call, so exactly one list method runs per call. The dispatchers add no state and no caching, and they do not call the View.

Nothing in View2 changes. The view side already has separate showCommentData, showForwardData and showRewardData callbacks, and the presenter still decides which one to fire. Existing callers of the nine specific methods keep working as they do today, because none of those signatures move or change. The getters used during row binding, getLikeIcon and the various visibility methods, are also left alone.

The file's header comment describes what the contract declares, so I extend it by one sentence. The sentence says that the three lists can also be reached by tab index through the Presenter's constants. That keeps the summary honest about the new surface. No existing comment becomes false. The constants get their own short doc comment naming which list each value selects and stating that the tab-based methods accept only those values.

I keep the doc comments on the dispatchers short. Each names the three methods it forwards to and documents the IllegalArgumentException with a throws tag. The tag refers to the TAB_ constants so readers know where the valid values come from. The style matches the existing doc comments in the file: a few sentences, no markup beyond the tag.

A unit test should use a recording Presenter, either a mock or a small stub that notes which method was called with which feedId. It should check that each dispatcher with TAB_FORWARD, TAB_COMMENT and TAB_REWARD reaches exactly the matching forwards, comments or rewards method, passing the same feedId through unchanged. It should also check that an out-of-range index such as 3 or -1 throws IllegalArgumentException without calling any list method. Finally, isKnownTab should be true for 0, 1 and 2 and false just outside that range. A compile-level check that DynamicTxtPresenter still builds without changes would confirm that the default-method approach kept the promise made to existing implementations.

@@ -3,7 +3,9 @@
  * on BaseView and BaseCallback. CommentAdapter and ForwardAdapter hand the presenter to each row
  * binding, so its getters are read during binding and its action methods fire from row taps.
  * CommentAdapter also calls loadUserHome, openReplyDetail and getLikeIcon directly. Boxed Integer
- * and Long parameters can arrive null, so implementations need null checks.
+ * and Long parameters can arrive null, so implementations need null checks. The comment, forward
+ * and reward lists can also be shown, refreshed or paged by tab index through the Presenter's tab
+ * constants, so a pager does not need its own switch over the three lists.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -106,6 +108,16 @@
     }
 
     public interface Presenter extends BaseCallback {
+        /**
+         * Tab indices for the forward, comment and reward lists. The tab-based methods below
+         * accept only these values.
+         */
+        int TAB_FORWARD = 0;
+
+        int TAB_COMMENT = 1;
+
+        int TAB_REWARD = 2;
+
         int getVisibility(Integer type);
 
         int getRelaysVisibility(List<CommentUserInfo> relays);
@@ -118,6 +130,28 @@
 
 
         void showCommentList(String feedId);
+
+        /**
+         * Shows the list behind the given tab by calling showForwardList, showCommentList or
+         * showRewardList with the same feedId.
+         *
+         * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+         */
+        default void showTab(int tab, String feedId) {
+            switch (tab) {
+                case TAB_FORWARD:
+                    showForwardList(feedId);
+                    break;
+                case TAB_COMMENT:
+                    showCommentList(feedId);
+                    break;
+                case TAB_REWARD:
+                    showRewardList(feedId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
 
         void openOriginalFeed(String feedId);
 
@@ -157,6 +191,28 @@
 
         void loadMoreComments(String feedId);
 
+        /**
+         * Loads the next page of the list behind the given tab by calling loadMoreForwards,
+         * loadMoreComments or loadMoreRewards with the same feedId.
+         *
+         * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+         */
+        default void loadMoreTab(int tab, String feedId) {
+            switch (tab) {
+                case TAB_FORWARD:
+                    loadMoreForwards(feedId);
+                    break;
+                case TAB_COMMENT:
+                    loadMoreComments(feedId);
+                    break;
+                case TAB_REWARD:
+                    loadMoreRewards(feedId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+
         void refreshRewards(String feedId);
 
         void loadMoreRewards(String feedId);
@@ -164,6 +220,28 @@
         void refreshComments(String feedId);
 
         void refreshForwards(String feedId);
+
+        /**
+         * Refreshes the list behind the given tab by calling refreshForwards, refreshComments or
+         * refreshRewards with the same feedId.
+         *
+         * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+         */
+        default void refreshTab(int tab, String feedId) {
+            switch (tab) {
+                case TAB_FORWARD:
+                    refreshForwards(feedId);
+                    break;
+                case TAB_COMMENT:
+                    refreshComments(feedId);
+                    break;
+                case TAB_REWARD:
+                    refreshRewards(feedId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
 
         void showRewardList(String feedId);
 
@@ -227,5 +305,13 @@
         String formatActionTime(Long createTime, int source);
 
         int getFeelVisibility(String feel);
+
+        /**
+         * Returns whether tab is one of TAB_FORWARD, TAB_COMMENT or TAB_REWARD, so callers holding
+         * an index from elsewhere can check it before using the tab-based methods.
+         */
+        static boolean isKnownTab(int tab) {
+            return tab == TAB_FORWARD || tab == TAB_COMMENT || tab == TAB_REWARD;
+        }
     }
 }
